Tests can only start the stand-in server with no config.yml on disk. The shipped file is copied in afterwards, before each test. So there is no way to check what the plug-in does when it enables under particular settings, such as a feature switched on from the start. Tests need a way to start the server with chosen keys already set in config.yml, while plain `start(false)` and `start(true)` behave as they do now.

Today `start(boolean)` wipes the plugins folder, optionally drops in an empty Shopkeepers jar, and then starts the server. At that moment `plugins/ItemDismantle/config.yml` does not exist, so the plug-in always enables on whatever it writes as its default. Only later does the `@BeforeEach` method `resetConfig` copy the shipped config.yml over `CONFIG` and tick 20 so the auto-update task reads it. After that, `config(path, value)` can change keys. All of that happens after enable, so the `startup` text, which is captured right after `server.start(true)`, can never reflect non-default settings. Anything the plug-in does only on enable cannot be tested against a chosen configuration.

I want an overload `start(boolean shopkeepers, Object... settings)` that takes path/value pairs, the same shape that `config` takes one pair at a time. When pairs are given, it creates the `ItemDismantle` folder and writes the shipped config.yml there. It then sets the pairs through `YamlConfiguration` and saves, all before `new StandInServer()`. The copy of the shipped resource is already in `resetConfig`, so I pull it into a static `shippedConfig()` that both places call. It has to be static and use `StandInServerTest.class.getClassLoader()` instead of `getClass()`, because `start` is static. I could instead have tests write a file by hand before calling `start`, but `start` deletes the whole plugins tree first, so the seeding has to happen inside it, after the wipe.

The old `start(boolean)` stays and delegates with an empty array. Java picks the non-varargs method first, so `start(false)` and `start(true)` in the existing test classes still resolve to it and compile unchanged. With no settings, the new body skips the seeding block entirely, so those calls still start with no config.yml on disk, exactly as now. For example, `start(false)` behaves as today. `start(false, "display-item.enable", true)` starts the plug-in with the shipped file in place and that key set to true. An odd number of arguments is almost certainly a mistake, so it throws `IllegalArgumentException` before any server is created rather than silently dropping the last key. The paths are cast to String, so a non-String path fails loudly as a `ClassCastException`.

One edge is worth documenting. `resetConfig` still runs before every test and copies the shipped file back, so seeded settings govern only the enable and the `startup` string. Tests that need a setting during the test itself keep using `config`. I say this in the Javadoc so nobody expects the seeded values to persist. The `resetConfig` comment ("Each test begins from the shipped config.yml") stays true. The plug-in probably does not overwrite an existing config.yml on enable, which is the usual save-default behaviour, but a first test using the overload should confirm it. It can do that by checking `startup` for something that only happens with the seeded key set.

@@ -27,6 +27,14 @@
 
 	/** A fresh plugins/ folder, with a Shopkeepers jar in it when asked, then the server started. */
 	static void start(boolean shopkeepers) throws Exception {
+		start(shopkeepers, new Object[0]);
+	}
+
+	/**
+	 * As {@link #start(boolean)}, but when path, value pairs are given, config.yml is already in place when the
+	 * plug-in enables: the shipped one with those keys set. Each test still begins from the shipped config.yml.
+	 */
+	static void start(boolean shopkeepers, Object... settings) throws Exception {
 		Path plugins = Paths.get("plugins");
 		if(Files.exists(plugins)) {
 			try(Stream<Path> files = Files.walk(plugins)) {
@@ -37,6 +45,18 @@
 		if(shopkeepers) {
 			Files.createFile(plugins.resolve("Shopkeepers-2.1.jar"));
 		}
+		if(settings.length > 0) {
+			if(settings.length % 2 != 0) {
+				throw new IllegalArgumentException("settings come in path, value pairs");
+			}
+			Files.createDirectories(CONFIG.toPath().getParent());
+			shippedConfig();
+			YamlConfiguration yml = YamlConfiguration.loadConfiguration(CONFIG);
+			for(int i = 0; i < settings.length; i += 2) {
+				yml.set((String) settings[i], settings[i + 1]);
+			}
+			yml.save(CONFIG);
+		}
 		server = new StandInServer();
 		server.start(true);
 		startup = String.join("\n", server.printed());
@@ -45,10 +65,15 @@
 	/** Each test begins from the shipped config.yml, read in by the auto-update task. */
 	@BeforeEach
 	void resetConfig() throws IOException {
-		try(InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+		shippedConfig();
+		run("tick 20");
+	}
+
+	/** Copies the shipped config.yml over plugins/ItemDismantle/config.yml. */
+	static void shippedConfig() throws IOException {
+		try(InputStream in = StandInServerTest.class.getClassLoader().getResourceAsStream("config.yml")) {
 			Files.copy(in, CONFIG.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		run("tick 20");
 	}
 
 	/** Runs the console lines; what they printed, colour codes left out. */
